The Change Status dialog limits the reply text to 256 characters, but nothing on screen says so. When the limit is reached, further typing or pasting simply stops taking effect. The user cannot tell how much room is left or why the text was cut short.

The dialog should show a small counter under the reply area giving the current length against the limit, such as "42/256". It should update as the user types, pastes or deletes, and be right when an existing status is loaded. While Online is selected and the reply area is switched off, the counter should look switched off as well.

Today `buildControls` creates the reply area with `replyArea.setMaxLength(256)`, and `buildButtons` wraps it in a scroll pane that it places in the fourth row of the grid. That bare 256 is the only place the limit is stated. The reply label is created empty and gets its text through `UiUtil.setLabelFor`, so it does not mention the limit either. The probable result is that `SelectAllTextArea` just refuses characters past 256. From the user's side, a long reply stops growing with no explanation.

What I want is a read-only indicator under the scroll pane, in the form length/limit. A plain count needs no new resource string. The digits and a slash read the same in every locale, so I don't have to add a key to the message bundle, which lives outside this class.

The first step is to give the limit a name. I add a private constant, `REPLY_MAX_LENGTH`, set to 256. I pass it to `setMaxLength` and use it again when I format the counter, so the two can never drift apart. It is private and static, so nothing outside the class depends on it.

For keeping the counter current, I considered a key listener on the area, but that misses pastes, drag and drop, and the `setText` call in `populate`. A `DocumentListener` on the area's document sees every insertion and removal, whatever the source. That includes `populate` calling `replyArea.setText(status.getCode())`, so loading an existing entry refreshes the counter without any extra call there. I register the listener after `setMaxLength`. If the max-length support installs its own document, which it probably does, the listener then lands on the document the area actually uses. All three listener methods call one private `updateReplyCount`. It reads `getDocument().getLength()` and sets the label text to that length, a slash, and `REPLY_MAX_LENGTH`. I also call it once in `buildControls`, right after registering the listeners, so the label shows "0/256" before anything is typed. Otherwise an empty label would make the row collapse until the first keystroke.

The Online case needs thought. `StatusTypeListener` disables, un-edits and un-opaques the reply area when index 2 is chosen, and turns it back on otherwise. I don't want to touch that listener. It reaches the dialog only through the two static accessors, and making it aware of a third component would spread the counter across two classes. Instead the counter follows the area: a `PropertyChangeListener` on the area's "enabled" property copies `replyArea.isEnabled()` onto the counter label. Swing fires that property from `setEnabled` only when the value actually changes, which matches how the area is toggled. The label then greys out exactly when the area does, whatever turned the area off.

That connects to an existing subtlety noted in the constructor. `populate` runs after the item listener is registered. Choosing index 0 on a fresh combo fires no event, so the area stays enabled. With the property listener in place, the counter starts enabled along with the area and stays in step through every later change. So the constructor comment remains true as written, and I leave it alone.

For layout I add a fifth grid row under the scroll pane, with gridx 1 and gridy 5. The `gridwidth` of 2 set for the reply label is still in effect, so the counter spans both columns like the scroll pane does. I update the comment on that gridwidth, because it currently says the setting carries on only to the scroll pane in the next row. I also reset `weighty` to 0.0 and `fill` to HORIZONTAL for the counter row, so the scroll pane keeps all the vertical stretch. With the label's horizontal alignment set to `SwingConstants.RIGHT`, the text sits at the right edge under the scroll pane. For spacing, the scroll pane's bottom inset drops from 5 to 0, and the counter row takes a top inset of 2 and the bottom inset of 5. The gap before the buttons stays what it was, with the counter tucked close under the area. The left inset is already 0 from the fourth row, and the dialog is not resizable and is packed at the end of the constructor, so the extra row simply makes it a little taller.

Two examples. First, a dialog opened on an existing Away entry whose code is "Back at 3", nine characters. Today the area shows the text, and nothing indicates the 247 characters still free. With the change, `populate` selects index 0, sets the name, and sets the reply text. The document fires an insert and the counter reads "9/256". Second, a dialog opened with a null entry. `populate` returns at once, and the counter reads "0/256" from the initial call in `buildControls`. If the user pastes 300 characters, the area keeps at most 256, assuming the max-length support trims as it probably does, and the counter reads "256/256". That finally explains why the end of the paste went missing.

Some edge cases. If an entry's code is null, `setText(null)` clears the area and the counter shows 0. If the entry's id is not 4, 3 or 2, `populate` returns before setting any text, and the counter stays at 0, consistent with the blank area. When Online is chosen, any earlier reply text stays in the area. The counter keeps showing its length in grey, which is honest: the text is still there, it is just ignored, since `onOk` sets the reply to null for index 2. I don't clear the area on Online, because that would change behaviour the current code deliberately keeps.

Nothing callers see changes. The constructor signature, `getStatus`, `onOk`, `onCancel` and the two static accessors stay as they are. `StatusTypeListener` keeps getting the same combo and reply area. The limit passed to `setMaxLength` is still 256, and the stored `StatusEntry` fields are filled exactly as before. The new imports are standard library only: `java.beans` for the property listener, `javax.swing.event` for the document listener, and `javax.swing.SwingConstants` for the alignment. I also update the class header comment so it mentions the counter alongside the other controls.

A test should construct the dialog and check the counter text in several cases: with a null entry it reads "0/256", with an entry whose code has nine characters it reads "9/256", and after appending text to the area it changes to match the new length. It should also select index 2 on the combo and assert that the counter label is disabled, then select index 1 and assert that it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a status entry through a name field, a status-type combo (Away, Busy,
  * Online) and a reply text area. The constructor builds the controls, lays them out above the
- * OK/Cancel buttons, then fills them from the given StatusEntry. Combo indexes 0, 1 and 2 map to
+ * OK/Cancel buttons, with a length/limit counter under the reply area that tracks every change to
+ * the reply text, then fills them from the given StatusEntry. Combo indexes 0, 1 and 2 map to
  * status ids 4, 3 and 2 in both populate and onOk, and a StatusTypeListener turns the reply area
  * off while Online is chosen. After the dialog closes, getStatus gives the updated or new entry on
  * OK, and null on cancel or when building the entry throws.
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -21,6 +24,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Change Status dialog box.
@@ -33,6 +39,12 @@
     private JLabel typeLabel;
     private JLabel nameLabel;
     private JLabel replyLabel;
+    private JLabel replyCountLabel;
+
+    /**
+     * The most characters the reply area accepts; the counter under the area counts against it.
+     */
+    private static final int REPLY_MAX_LENGTH = 256;
 
     /**
      * This order fixes the combo indexes used by the renderer, populate and onOk; the strings are
@@ -98,7 +110,33 @@
         replyArea = new SelectAllTextArea(5, 30);
         replyArea.setLineWrap(true);
         replyArea.setWrapStyleWord(true);
-        replyArea.setMaxLength(256);
+        replyArea.setMaxLength(REPLY_MAX_LENGTH);
+
+        // Counter under the reply area, kept current on every change to the reply text, including
+        // the setText done by populate. Registered after setMaxLength so it watches the document
+        // the area ends up using.
+        replyCountLabel = new JLabel();
+        replyCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        replyArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateReplyCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateReplyCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateReplyCount();
+            }
+        });
+        // The counter follows the area's enabled state, so it greys out while Online is chosen.
+        replyArea.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                replyCountLabel.setEnabled(replyArea.isEnabled());
+            }
+        });
+        updateReplyCount();
 
         // Labels.
         typeLabel = new JLabel(MessageBundle.getString("StatusType"));
@@ -150,7 +188,7 @@
         gbc.gridy = 3;
         gbc.weightx = 0.0;
         // A gridwidth of 2 spans both the label and field columns and stays in effect for the
-        // scroll pane in the next row.
+        // scroll pane and the reply counter in the next rows.
         gbc.gridwidth = 2;
         gbc.insets.left = 0;
         gbc.insets.top = 2;
@@ -164,15 +202,32 @@
         gbc.weighty = 1.0;
         gbc.insets.left = 0;
         gbc.insets.top = 0;
+        gbc.insets.bottom = 0;
+        gbc.fill = GridBagConstraints.BOTH;
+
+        panel.add(new JScrollPane(replyArea), gbc);
+
+        // Fifth row: the reply counter, right-aligned under the scroll pane.
+        gbc.gridx = 1;
+        gbc.gridy = 5;
+        gbc.weighty = 0.0;
+        gbc.insets.top = 2;
         gbc.insets.bottom = 5;
-        gbc.fill = GridBagConstraints.BOTH;
-
-        panel.add(new JScrollPane(replyArea), gbc);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(replyCountLabel, gbc);
 
         /* finish building fields then add field panel to this panel */
         getContentPane().add(panel, BorderLayout.NORTH);
 
         super.buildButtons();
+    }
+
+    /**
+     * Shows how many characters the reply holds out of the most it accepts.
+     */
+    private void updateReplyCount() {
+        int length = replyArea.getDocument().getLength();
+        replyCountLabel.setText(length + "/" + REPLY_MAX_LENGTH);
     }
 
     private void populate(StatusEntry status) {
